An application carries a registered address and an office address, and for many businesses the two are the same. Today the only way to express that is to assign each office address field by hand, and it is easy to miss one and submit a mixed address. Callers should be able to take over the whole registered address as the office address in one step, and to ask whether the two are already the same, with a blank registered address never counting as a match. Phone numbers stay untouched, and the serialized shape of the application data must not change.

SubmitApplyParam stores the registered address and the office address as two separate groups of nullable strings. The registered group is regAddPro, regAddArea, regAddCity, regAddDis, regAddress and regAddPost. The office group has the same six parts under workAddPro, workAddArea, workAddCity, workAddDis, workAddress and workAddPost. Nothing connects the two groups, so a screen that wants to offer "office address is the registered address" has to write six assignments itself.

Those six assignments are easy to get wrong. The street line drops the "Add" pattern of its neighbours, since it is regAddress and not something like regAddStreet, and regAddDis carries no comment although workAddDis does. If a caller forgets one field, the result is still a valid object, because every property accepts any string or null. The mistake would then only show up as an office address that mixes two places. The pairing is knowledge about this class, so I want it written down once, next to the fields.

I need two operations. The first copies the six registered values into the six office fields. The second answers whether the office address already equals the registered one, which a form needs when it is opened again with existing data and has to decide whether its "same address" choice should appear selected. Without the second operation, each screen would have to repeat the pairing in a comparison, and the two lists could drift apart.

The more obvious place for both would be member functions, but the class is Serializable without a serialVersionUID. The default ID is computed from the class shape, and that includes public methods as well as properties, so a new member function would also make older serialized instances unreadable. Activity tests already pass this object as an intent extra, and I can't rule out that an instance is stored somewhere for longer. Top-level extension functions in the same file compile into a separate class, so SubmitApplyParam keeps its shape and its ID.

Extension functions have a second advantage over a stored "same address" flag or a computed property. A flag would be a new field, which changes the serialized form and would probably also end up in the submitted request. It could also contradict the actual address fields after a later assignment. Comparing the current values on demand has neither problem. The price is that Kotlin callers in other packages must import the functions, and Java callers reach them as static methods on SubmitApplyParamKt, which I find acceptable.

The copy should overwrite all six office fields, including with null. Suppose regAddPro is "31", regAddDis is null and regAddress is "Road 1", while workAddPro is "32", workAddDis is "05" and workAddress is "Old Road". With the present class these values simply stay as they are until someone assigns each one. After the copy, workAddPro is "31", workAddDis is null and workAddress is "Road 1". If I skipped null values instead, "05" would survive beside the new province, which is exactly the mixed address I want to prevent. The consequence is that copying a completely unset registered address clears the office address, so the function's comment has to say that null is copied too.

The comparison needs more care with blanks. A field that was never set is null, while a text input that was left blank probably delivers an empty string. For an applicant these mean the same, so I treat null and "" as equal. With regAddPost null, workAddPost "" and the other five parts identical and filled, the answer is true. Two completely empty groups are a different matter: on a new SubmitApplyParam all twelve values are null, and a plain comparison would report a match before anything has been entered. I therefore require at least one non-empty registered part, and the answer for a new object is false. Whitespace is not trimmed, because the class carries values exactly as the caller sets them.

I leave the phones out of both operations. The registered phone is split into regAddPhocino, regAddPhoarno and regAddPhonum, whereas the office side has workAddPhobodyNum and workAddPhonum, so the two groups do not line up field for field. Guessing how to join or map them could put a wrong number into an application. A short remark at each phone group makes that limit clear to whoever adds a field there.

The comments also need attention. The file header explains the default ID only in terms of properties, and it should say that public methods count as well, since that is the reason the new functions stand below the class. The two address groups should each mention their counterpart, so that a new address part is added on both sides and in the functions.

A test should fill all six registered fields with distinct values, copy them, and check each office field separately, which catches swapped pairs. It should also cover a null registered field over a filled office field, unchanged phone fields, and a comparison that turns false when any single office part differs. Finally, it should pin down false for a new object and true for null against an empty string.

@@ -3,7 +3,9 @@
  * properties, each starting as null. Nothing here checks formats or required fields, so dates,
  * phone parts and codes are carried exactly as the caller sets them. It implements Serializable
  * without a serialVersionUID, so the default ID is computed from the class shape, and adding,
- * removing or renaming a property makes older serialized instances fail to deserialize.
+ * removing or renaming a property makes older serialized instances fail to deserialize. A public
+ * method added to the class changes that ID too, so the address functions are extension functions
+ * below the class.
  */
 package com.sc.icbc.data.param
 
@@ -29,6 +31,11 @@
      * A free-form String; unlike corpEnddate, no format is noted here, and none is enforced.
      */
     var authExpDate: String? = null       //有效日期
+    /**
+     * The registered address, from here to regAddPost. Each of these six fields has a counterpart
+     * in the office address; a part added here belongs there and in the functions below the class
+     * as well.
+     */
     var regAddPro: String? = null         //注册地址省
     var regAddArea: String? = null        //注册地址地级市
     var regAddCity: String? = null        //注册地址县
@@ -37,17 +44,25 @@
     var regAddPost: String? = null        //注册地址邮编
     /**
      * The registered-address phone is split across three fields: country code, area code and
-     * number.
+     * number. The office phone is not split in the same way, so copyRegAddressToWorkAddress leaves
+     * the phones out.
      */
     var regAddPhocino: String? = null     //注册地址电话国家代码
     var regAddPhoarno: String? = null     //注册地址电话区号
     var regAddPhonum: String? = null      //注册地址电话号码
+    /**
+     * The office address, from here to workAddPost. It is set separately from the registered
+     * address, or taken over from it with copyRegAddressToWorkAddress.
+     */
     var workAddPro: String? = null        //办公地址省
     var workAddArea: String? = null       //办公地址地级市
     var workAddCity: String? = null       //办公地址县
     var workAddDis: String? = null        //办公地址市区
     var workAddress: String? = null       //办公地址详细地址
     var workAddPost: String? = null       //办公地址邮编
+    /**
+     * The office phone fields are always set by the caller, also when the address is copied.
+     */
     var workAddPhobodyNum: String? = null
     var workAddPhonum: String? = null
     /**
@@ -113,3 +128,38 @@
     var parentName:String?=null;          //上级名称
     var currtype:String?=null;            //币种
 }
+
+/**
+ * Copies the six registered address fields into the matching office address fields.
+ *
+ * Every office address field is overwritten, also with null where the registered one is unset, so
+ * no part of an earlier office address remains. Later changes to the registered address are not
+ * followed. The phone fields are left alone.
+ */
+fun SubmitApplyParam.copyRegAddressToWorkAddress() {
+    workAddPro = regAddPro
+    workAddArea = regAddArea
+    workAddCity = regAddCity
+    workAddDis = regAddDis
+    workAddress = regAddress
+    workAddPost = regAddPost
+}
+
+/**
+ * Tells whether the office address equals the registered address in all six fields.
+ *
+ * Null and an empty string count as equal. The result is false while the registered address is
+ * completely empty, so a new form does not report a match.
+ */
+fun SubmitApplyParam.isWorkAddressSameAsRegAddress(): Boolean {
+    val regParts = regAddressParts()
+    return regParts.any { it.isNotEmpty() } && regParts == workAddressParts()
+}
+
+private fun SubmitApplyParam.regAddressParts(): List<String> =
+    listOf(regAddPro, regAddArea, regAddCity, regAddDis, regAddress, regAddPost)
+        .map { it.orEmpty() }
+
+private fun SubmitApplyParam.workAddressParts(): List<String> =
+    listOf(workAddPro, workAddArea, workAddCity, workAddDis, workAddress, workAddPost)
+        .map { it.orEmpty() }
